Every write in the preference store commits to disk on its own, synchronously, before returning. Screens that save several related values in a row therefore block the calling thread once per value. The values also reach disk piecemeal, so a failure partway through leaves a mix of old and new settings. The home screen saves its data string and five flags this way. Callers need a way to group several writes on one store instance so they are committed once, together, or dropped together. Single writes made outside such a group must behave exactly as they do today.

Right now every mutating method on the store follows the same two-step pattern: stage a change on the shared `editor`, then call `editor.commit()`. That is true of `clear`, `putFlag`, `saveParams`, `putString` and `saveUser`. `commit` is the blocking variant, so each call returns only after the preferences file has been rewritten. For one write that is a reasonable, predictable contract, and the class comment promises exactly that.

The cost shows up when a caller writes several related values back to back. The home activity, after a response arrives, calls `putString` for `dataKey` and then `putFlag` for `nativeAdsKey` and the four menu keys. That is six separate commits, and with the default preferences file that probably means six rewrites of the whole file on whatever thread runs the callback. Worse than the cost is the lack of atomicity. If anything between those calls throws, for instance a getter on the response, the stored state is half updated: the new data string next to old menu flags.

What I want is a batch facility on the store itself. A caller opens a batch, makes any number of ordinary writes through the existing methods, and closes it. Only then is everything committed once. Outside a batch nothing changes, so none of the existing call sites need to be touched and they keep getting a synchronous commit per write.

The design is cheap because the class already keeps one `editor` for its whole lifetime. An `Editor` accumulates staged changes until `commit`, so batching just means not calling `commit` on each write. I route the five writers through a single private `persist()` that commits only when no batch is open. `beginBatch` and `endBatch` maintain a `batchDepth` counter. I allow nesting so that a helper which batches its own writes can be called from inside a larger batch without committing early. Only the outermost `endBatch` commits, and it returns the boolean result of that commit. That result is ignored today, and a caller finishing a multi-value update probably does want to know whether it landed. Inner `endBatch` calls return true, since nothing has been attempted yet.

I considered the obvious alternative of switching every write to `apply()`, which is asynchronous. That would change the documented contract that a write has finished when the method returns. Some caller may depend on it, for example `SettingActivity` clearing the store right before moving on. It also would not give the all-or-nothing grouping. Another option would be separate bulk methods such as saving all menu flags at once. That bakes one screen's shape into the store and does nothing for other combinations. A generic batch around the existing methods covers both needs.

Abandoning a batch needs a real answer, because a caller whose update fails halfway should be able to throw the staged values away. The `Editor` API has no method for discarding its own staged changes. However, changes on an editor that is never committed simply never reach the file. So `cancelBatch` resets `batchDepth` to zero and replaces `editor` with a fresh `prefs.edit()`. The field is not final, so this works. The old editor and its pending changes are dropped. Values committed before the batch opened are untouched. Calling `cancelBatch` with no batch open is harmless, since outside a batch every write has already been committed and the old editor holds nothing.

Calling `endBatch` without a matching `beginBatch` is a programming error. I throw `IllegalStateException` rather than silently committing or letting the counter go negative. A negative depth would make every later write look like it sits inside a batch, because `persist` checks for zero. `isInBatch` is a small query so helpers can tell whether their writes will be deferred.

Several edge cases need to be written down. Reads go straight to `prefs`, so during a batch `getFlag`, `getString`, `getParams` and `getUser` still return the last committed values, not the staged ones. The new `beginBatch` comment says so. Batches belong to one `PreferenceStore` instance, because each instance has its own editor. Writes made through another instance, like the one `BaseActivity` creates for the language, are not part of the batch. The counter is a plain field with no synchronization, which matches the rest of the class; the store is presumably used from the main thread. `clear` inside a batch has a platform subtlety: at commit time the editor applies the clear first, whatever the call order. So values put earlier in the same batch survive it. I note that in the comment on `clear` rather than changing its behaviour.

The comments that my change would make false need mending. The class header says every write is committed before the method returns; it now says so only when no batch is open. The `editor` comment says it is created once and its commit result ignored. It now notes that `cancelBatch` replaces it, and that `endBatch` returns the result while single writes still ignore it.

As a worked example, take a fresh instance and the home activity's sequence of one `putString` and five `putFlag` calls. Under the present lines that is six commits, and after the second call a reader sees the new data string with the old `menuKey1` through `menuKey4` values. Under the new lines the same six calls outside a batch still perform six commits, identical to today. Wrapped in `beginBatch` and `endBatch`, they perform one commit, inside `endBatch`, and a reader during the batch sees only the old values.

A second example: `beginBatch`, `putFlag(loginKey, true)`, then `cancelBatch`. Afterwards `getFlag(loginKey)` still returns whatever was committed before, false for a key never written. A later `putFlag` outside any batch commits immediately through the new editor.

Tests should pin down several behaviours against a real or Robolectric-backed `SharedPreferences`. Writes outside a batch are visible immediately after the call. Writes inside a batch are invisible until the outermost `endBatch`, and nested inner `endBatch` calls do not commit. `endBatch` with no open batch throws. `cancelBatch` discards staged writes but keeps earlier committed ones, and leaves the store usable for immediate writes afterwards. A `clear` followed by `putString` in one batch leaves the put value in place.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences with flag and string accessors plus Gson-JSON storage for
  * AppParams under paramsKey and UserSession under usersKey. The static key strings name the
  * entries that other code reads and writes. Every write goes through one shared editor and is
- * committed synchronously before the method returns.
+ * committed synchronously before the method returns, unless a batch is open on this instance;
+ * then writes are staged and committed together when the outermost batch ends.
  */
 package app.util;
 
@@ -19,10 +20,17 @@
     private final SharedPreferences prefs;
 
     /**
-     * Created once in the constructor and reused by every write; commit blocks the calling thread
-     * until the write finishes, and its boolean result is ignored here.
+     * Created in the constructor and reused by every write; cancelBatch replaces it to drop staged
+     * changes. commit blocks the calling thread until the write finishes; its boolean result is
+     * ignored for single writes and returned by endBatch.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * Nesting depth of open batches on this instance. While it is above zero, writes are only
+     * staged on the editor and are committed when the outermost batch ends.
+     */
+    private int batchDepth = 0;
 
     /**
      * These keys are public static but not final, so code anywhere can reassign them, which
@@ -80,9 +88,10 @@
 
     public void clear() {
         // Removes every entry in the default preferences file, including params, user and all
-        // flags.
+        // flags. Inside a batch the editor applies the clear before any staged puts when it
+        // commits, so values put earlier in the same batch survive it.
         editor.clear();
-        editor.commit();
+        persist();
     }
 
     /**
@@ -90,23 +99,67 @@
      */
     public void putFlag(String key, Boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        persist();
     }
 
     public void saveParams(AppParams params) {
         String list = new Gson().toJson(params);
         editor.putString(paramsKey, list);
-        editor.commit();
+        persist();
     }
 
     public void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        persist();
     }
 
     public void saveUser(UserSession user) {
         String list = new Gson().toJson(user);
         editor.putString(usersKey, list);
-        editor.commit();
+        persist();
+    }
+
+    /**
+     * Opens a batch on this instance. Until the matching endBatch, writes are staged on the
+     * shared editor instead of being committed, and reads still return the last committed
+     * values. Batches nest; only the outermost endBatch commits.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, every staged write is
+     * committed at once and the result of that commit is returned; otherwise nothing is written
+     * yet and true is returned.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without an open batch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Closes all open batches and throws away the writes staged in them, so none of them reach
+     * the stored preferences. Values committed before the batch opened are left as they are.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = prefs.edit();
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private void persist() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 }
